When a reply to a page request arrives, the handler writes the new page count, paging flag, selection and the five row arrays straight onto the view from whatever thread delivers the reply. Only the adapter setup is moved to the main thread. Until that happens, the list on screen can see a new page count alongside the previous page's arrays, or arrays that are being replaced one by one. That can show wrong rows or crash with an index out of range. The view's paging state and rows should change together, on the main thread.

Today onMessage parses the reply right where it is delivered, and it writes to the view as it goes. It sets view.pageCount to the raw record count and then possibly trims it. It sets view.hasMore and resets view.selectedIndex. After that, one array at a time, it replaces view.codes, view.names, view.prices, view.dates and view.extras, and then fills them in place row by row. Only at the end does it check whether it is on the main looper's thread, and either runs an AdapterSetupRunnable or posts one to the view.

The handler checks the thread itself, so it expects to be called off the main thread at least some of the time. In that case every field write happens on a worker thread. Meanwhile the list that is already on screen probably still reads these same fields. That is either the empty adapter that loadPage installed or the adapter of the previous page. Android lays out and redraws that list on the UI thread whenever it wants, and nothing orders those reads against the handler's writes.

Here is a concrete case with pageSize 20, where the previous page had 15 records and the new reply has 21. The handler first stores 21 in view.pageCount and then 20. For a moment, view.codes is still the old array of length 15, and the other four arrays are swapped afterwards. If the old adapter counts its rows from pageCount, which is likely, a draw in that window asks for row 15 or higher and gets an ArrayIndexOutOfBoundsException on the UI thread. In a milder interleaving, a row shows a new code next to an old name. The reverse case, from 21 records down to 5, shows a short window where pageCount is already 5 but the arrays still have length 20. Neither case has a lock or a memory barrier, so the UI thread may also never see some writes in a sensible order.

The cause is the split: the parsing and publishing happen on the worker thread, and only the adapter construction happens on the UI thread. The fix is to do the parsing off the UI thread into local values and to publish everything in one step on the main thread. Publishing covers pageCount, hasMore, selectedIndex, the five arrays and the adapter. That runnable goes through the same mainThread check, running inline or via view.post, so the thread logic stays the same and only what runs inside it grows.

I considered synchronising on the view or making the fields volatile. The view's fields are plain, the adapter that reads them is outside this handler, and adding locks there would only cover part of the problem. A reader could still observe pageCount and the arrays from different pages between two lock sections. Moving all the writes onto the UI thread is enough, because every reader of these fields is UI code. It is also how the adapter setup is already handled.

The parsing side needs final locals so an anonymous Runnable can capture them. I compute hasMore as recordCount == realPageSize + 1 and pageCount as realPageSize when hasMore is true, otherwise recordCount. This is the same arithmetic as today, now without reassignment. The data.seek(realPageSize) call stays inside the hasMore branch and in the same position relative to the record count and moveNext. The five local arrays are always created with length pageCount. They are filled only when data.moveNext() succeeds, and they are handed to the view only in that case. That keeps the documented behaviour that a reply without a first record leaves the previous page's arrays in place. The untrimmed data.getRecordCount() > 0 check is taken after the loop, as now, and captured as a boolean. The ProductInfo object is passed into the publishing runnable and not touched again by the worker thread, so handing it across threads this way is safe.

On the publishing side, the runnable sets view.pageCount, view.hasMore and view.selectedIndex = 0 in every case. That matches today, where those three are written before the moveNext branch. It assigns the arrays when hasRows is true, and it runs the AdapterSetupRunnable inline when hasData is true. Running it inline is right because the outer runnable is already on the UI thread. It also means the adapter is built from exactly the state that was just published, with no second post in between.

The no-data toast stays outside the runnable and is still shown from the delivering thread, under the same condition. StringUtils.showToast is called exactly as before. Its only ordering difference is that, off the main thread, it may now be called before the posted field reset runs, and nothing depends on that order. The progress dialog dismissal in onMessage and onComplete does not change. The constructor stays as it is, so the view still builds this handler with itself as the argument.

The edge cases come out the same as today. With 21 records and pageSize 20, the view ends with pageCount 20, hasMore true, selectedIndex 0, five arrays of length 20 and an adapter. With 15 records it ends with pageCount 15 and hasMore false. With 0 records it ends with pageCount 0, hasMore false, the old arrays untouched, no adapter built and a toast. The difference is that the view now moves from one of these states to the next in a single UI-thread step.

The comments need updating. The class header says the handler parses into the view's fields and then builds the adapter on the main thread. That becomes parsing into locals and publishing fields and adapter together on the main thread. The remark that arrays keep the previous page's values moves next to the conditional assignment, and the selection comment moves with its statement. The thread-check comment is widened, since the whole publish step now depends on it.

A test should deliver a 50891 reply on a background thread, with the main looper paused. It should then assert that view.pageCount, view.hasMore and view.codes still hold their earlier values. After the looper runs, it should assert that all of them and the adapter reflect the new page at once. A second case should cover delivery on the main thread, where everything must already be applied by the time onMessage returns. A third case should check that a reply with zero records leaves the arrays alone and still resets pageCount to 0.

@@ -1,7 +1,8 @@
 /*
  * Receives the asynchronous reply to MyStockInformationView.loadPage and parses one page of
- * records into the view's parallel arrays and paging fields. It then builds the list adapter on
- * the main thread. It relies on the view's context being an AbstractActivity, whose progress
+ * records into local arrays. It then publishes them to the view's parallel arrays and paging
+ * fields and builds the list adapter in one step on the main thread. It relies on the view's
+ * context being an AbstractActivity, whose progress
  * dialog it closes both on completion and on each message.
  */
 package com.wellebex.winner.application.hsactivity.quote.mystock;
@@ -39,62 +40,82 @@
         if (sId == 50891) {
 
             byte[] bResult = response.getMessageBody();
-            ProductInfo data = new ProductInfo(bResult);
+            final ProductInfo data = new ProductInfo(bResult);
             data.clearRecords();
-            view.pageCount = data.getRecordCount();
+            int recordCount = data.getRecordCount();
             int realPageSize = view.pageSize;
             // loadPage requests pageSize + 1 records, so receiving exactly that many means another
             // page exists, and the extra record is left out of pageCount. With pageSize 20, 21
             // records give hasMore true and pageCount 20, while 15 records give hasMore false and
             // pageCount 15.
-            if (view.pageCount == realPageSize + 1) {
-                view.hasMore = true;
+            final boolean hasMore = recordCount == realPageSize + 1;
+            final int pageCount = hasMore ? realPageSize : recordCount;
+            if (hasMore) {
                 data.seek(realPageSize);
-                view.pageCount = realPageSize;
-            } else {
-                view.hasMore = false;
             }
-            // Selection resets to the first row of each newly loaded page.
-            view.selectedIndex = 0;
 
-            // If the cursor has no first record, the arrays keep the previous page's values.
-            if (data.moveNext()) {
-                // All five arrays have length pageCount, the extra row left out, and they share
-                // one index.
-                view.codes = new String[view.pageCount];
-                view.names = new String[view.pageCount];
-                view.prices = new String[view.pageCount];
-                view.dates = new String[view.pageCount];
-                view.extras = new String[view.pageCount];
+            // The page is parsed into local arrays first. Nothing on the view changes here,
+            // because this may run off the main thread while the list is still reading the
+            // previous page's arrays and pageCount.
+            final boolean hasRows = data.moveNext();
+            // All five arrays have length pageCount, the extra row left out, and they share
+            // one index.
+            final String[] codes = new String[pageCount];
+            final String[] names = new String[pageCount];
+            final String[] prices = new String[pageCount];
+            final String[] dates = new String[pageCount];
+            final String[] extras = new String[pageCount];
+            if (hasRows) {
 
                 // Each row i is read through setIndex(i). The index number becomes the code, the
                 // send date becomes the price, the group becomes the date and the file path
                 // becomes the extra, matching how MyStockItemClickListener hands them to the
                 // popup.
-                for (int i=0; i<view.pageCount; i++) {
+                for (int i=0; i<pageCount; i++) {
                     data.setIndex(i);
-                    view.codes[i] = data.getIndexNo() + "";
-                    view.names[i] = data.getTitle();
-                    view.prices[i] = data.getSendDate() + "";
-                    view.dates[i] = data.getGroup();
-                    view.extras[i] = data.getFilepath();
+                    codes[i] = data.getIndexNo() + "";
+                    names[i] = data.getTitle();
+                    prices[i] = data.getSendDate() + "";
+                    dates[i] = data.getGroup();
+                    extras[i] = data.getFilepath();
                 }
             }
             // This checks the untrimmed record count, so a reply of 21 records still counts as
             // data. An empty reply shows a no-data toast and leaves the empty adapter that
             // loadPage installed.
-            if (data.getRecordCount() > 0) {
-                Runnable runnable = new AdapterSetupRunnable(view, data);
-                // The thread check compares ids with the main looper's thread. Off the main
-                // thread, the runnable is posted to the view, because Android views may only be
-                // changed on the UI thread.
-                boolean mainThread = Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
-                if (mainThread) {
-                    runnable.run();
-                } else {
-                    view.post(runnable);
+            final boolean hasData = data.getRecordCount() > 0;
+            // The paging fields, the arrays and the adapter are set together on the main thread,
+            // so the list never sees a new pageCount next to the old arrays. If the cursor has no
+            // first record, the arrays keep the previous page's values.
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    view.pageCount = pageCount;
+                    view.hasMore = hasMore;
+                    // Selection resets to the first row of each newly loaded page.
+                    view.selectedIndex = 0;
+                    if (hasRows) {
+                        view.codes = codes;
+                        view.names = names;
+                        view.prices = prices;
+                        view.dates = dates;
+                        view.extras = extras;
+                    }
+                    if (hasData) {
+                        new AdapterSetupRunnable(view, data).run();
+                    }
                 }
-            }else{
+            };
+            // The thread check compares ids with the main looper's thread. Off the main
+            // thread, the runnable is posted to the view, because Android views and the state
+            // their adapters read may only be changed on the UI thread.
+            boolean mainThread = Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
+            if (mainThread) {
+                runnable.run();
+            } else {
+                view.post(runnable);
+            }
+            if (!hasData) {
                 StringUtils.showToast("无数据");
             }
         }
